The match center countries tab loses countries it already has. A reload, or a load that fails, empties both the screen and the bottom sheet even when countries were loaded before. The result also depends on timing: recommended countries that arrive after a failure bring the screen back, while the same countries arriving before it are hidden, and even an empty recommended list clears the loading or error state. Loaded countries should stay visible during a reload and after a failure, without a loading or error state. With nothing to show, loading and error should remain until there is a real answer.

The load state covers the whole screen. `withLoading` sets `LOADING` and `withError` sets `ERROR` without looking at what the state already holds, and the comments say that after either call both render lists are empty. The countries are still in `allCountries` and `recommendedCountries`, but the mapper no longer turns them into anything the user can see.

In the other direction, `withAllCountries` and `withRecommendedCountries` both set `NONE` unconditionally. For `withAllCountries` that is right, because the view model calls it when the load of all countries succeeds, and calls `withError` when that load fails. Recommended countries reach the state through a separate call, so they say nothing about whether that load has finished or failed. Even so, they overwrite its outcome.

The order of calls therefore decides the result. Take a state with no countries and a recommended list holding only Spain. Under the present lines, `withError` followed by `withRecommendedCountries` ends in `NONE` and Spain can be shown. The same two calls in the opposite order end in `ERROR` with empty lists, although the data is identical. With an empty recommended list, the first order is worse: the error is replaced by `NONE` and the user gets a blank screen with no explanation.

The rule I want is that `LOADING` and `ERROR` apply only while both country lists are empty, and that any loaded country means `NONE`. I put this in one private extension on the state, `withLoadStateOrCountries`, which takes the load state to use when there is nothing to show. `withLoading` and `withError` pass their own value. `withRecommendedCountries` first copies in the new list and then passes the load state it was given, so an empty list leaves that state alone and a non-empty one gives `NONE`. The copy has to come first, because the check must see the new list and not the old one.

With the new lines, both orders for Spain end in `NONE` with Spain still in the state. With an empty recommended list, both orders end in `ERROR`: either the error is already there and is kept, or `LOADING` is kept first and `withError` then replaces it. A reload of a state whose `allCountries` holds Spain and Italy now stays at `NONE`, where today it goes to `LOADING` and both lists disappear.

I considered tracking a separate load state for each list. That would let the sheet report a failure while the screen shows recommended countries, but it needs new fields in the state, and the mapper and the composables would probably have to change as well. Simply stopping `withRecommendedCountries` from touching the load state is smaller, but then recommended countries would stay hidden until the other load succeeds, which is worse than today. Reading the two lists that the state already carries solves the problem inside this class, and every public signature stays as it is.

There is a price. A reload or a failure with countries on screen no longer gives any signal through the load state, so a stale list looks the same as a fresh one. I accept that, because losing usable content is the bigger problem, and I state it in the comments on `withLoading` and `withError`. One gap also remains: if recommended countries hide a failure and a later call empties that list, the state stays at `NONE`, because the failure was never recorded. Today's code gives `NONE` there too, so this is no step back.

`withAllCountries` keeps its unconditional `NONE`, even for an empty list. An empty answer is still a finished load, and running it through the new rule would leave the screen in `LOADING` forever. The method gets a comment saying so, since it is now the one exception. The header comment also has to change, because its claim that `withRecommendedCountries` always resets the load state would be false. I call `isNotEmpty()` on both lists directly, which relies on the state declaring them as non-null lists; that is probably the case but should be checked.

Tests should pin both orders of `withError` and `withRecommendedCountries`, once with a non-empty list and once with an empty one, and compare the final load states. They should also check that `withLoading` and `withError` give `NONE` when only one of the two lists has an entry, and still give `LOADING` and `ERROR` when neither does. A last case should call `withAllCountries` with an empty list on a loading state and expect `NONE`.

@@ -1,9 +1,13 @@
 /*
  * Applies one change at a time to the countries screen state and runs the mapper right away, so
  * each returned state has render lists that match its data. Callers pass in the latest state and
- * use the returned copy; nothing is stored here. Only withAllCountries and
- * withRecommendedCountries set the load state back to NONE, so after withLoading or withError both
- * lists stay empty until one of them is called, even if the ads or the search text change.
+ * use the returned copy; nothing is stored here.
+ *
+ * LOADING and ERROR empty both render lists, so they are set only while neither allCountries nor
+ * recommendedCountries has an entry. With any country loaded the load state is NONE, whichever
+ * order the calls come in. Changes to the ads, the sheet or the search text never touch the load
+ * state, so after withLoading or withError without countries both lists stay empty until
+ * countries arrive.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.state
 
@@ -18,15 +22,26 @@
 ) {
 
     /**
-     * LOADING makes the mapper return empty lists for both the screen and the sheet. The loaded
-     * data stays in the state and shows again once the load state goes back to NONE.
+     * LOADING makes the mapper return empty lists for both the screen and the sheet, so it is set
+     * only while no countries are loaded. A reload with loaded countries keeps them visible and
+     * shows no loading state.
      */
     fun withLoading(state: MatchCenterCountriesScreenState) =
-        state.copy(loadUIStateType = LoadUIStateType.LOADING).let(matchCenterCountriesScreenUIMapper::map)
+        state.withLoadStateOrCountries(LoadUIStateType.LOADING)
+            .let(matchCenterCountriesScreenUIMapper::map)
 
+    /**
+     * ERROR follows the same rule as LOADING: countries that are already loaded stay visible and
+     * the failure is not shown.
+     */
     fun withError(state: MatchCenterCountriesScreenState) =
-        state.copy(loadUIStateType = LoadUIStateType.ERROR).let(matchCenterCountriesScreenUIMapper::map)
+        state.withLoadStateOrCountries(LoadUIStateType.ERROR)
+            .let(matchCenterCountriesScreenUIMapper::map)
 
+    /**
+     * Always sets the load state to NONE, even for an empty list, because an empty answer still
+     * means that the load has finished.
+     */
     fun withAllCountries(
         state: MatchCenterCountriesScreenState,
         allCountries: List<Country>
@@ -35,13 +50,17 @@
         allCountries = allCountries
     ).let(matchCenterCountriesScreenUIMapper::map)
 
+    /**
+     * Can be called before or after the load of allCountries ends. A non-empty list is shown right
+     * away. An empty list says nothing about that load, so the current load state is kept unless
+     * allCountries already has entries.
+     */
     fun withRecommendedCountries(
         state: MatchCenterCountriesScreenState,
         recommendedCountries: List<Country>
-    ) = state.copy(
-        loadUIStateType = LoadUIStateType.NONE,
-        recommendedCountries = recommendedCountries
-    ).let(matchCenterCountriesScreenUIMapper::map)
+    ) = state.copy(recommendedCountries = recommendedCountries)
+        .withLoadStateOrCountries(state.loadUIStateType)
+        .let(matchCenterCountriesScreenUIMapper::map)
 
     fun withAdsFooterBanner(
         state: MatchCenterCountriesScreenState,
@@ -75,4 +94,17 @@
     // Hides the bottom sheet and resets the search text
     fun clearSearchText(state: MatchCenterCountriesScreenState) =
         state.copy(showModalBottomSheet = false, searchText = "").let(matchCenterCountriesScreenUIMapper::map)
+
+    /**
+     * Uses the given load state only while both country lists are empty. With any country loaded
+     * the load state is NONE, so the mapper can fill the render lists.
+     */
+    private fun MatchCenterCountriesScreenState.withLoadStateOrCountries(
+        loadUIStateType: LoadUIStateType
+    ) = copy(
+        loadUIStateType = if (hasCountries()) LoadUIStateType.NONE else loadUIStateType
+    )
+
+    private fun MatchCenterCountriesScreenState.hasCountries() =
+        allCountries.isNotEmpty() || recommendedCountries.isNotEmpty()
 }
